When loading the saved addresses fails during ordering, the address screen does nothing at all. The user is not told, and whatever was on screen before stays there, so a failed load can pass for an account without addresses or for an up-to-date list. Please tell the user that the load failed and let them try again without leaving the screen. The message should differ when older addresses are still listed. A new attempt should repeat the full refresh, shipping methods included. The notice should go away once addresses arrive, and never appear twice at once.

The collector on addressesState has a branch for OrderState.Failure, and that branch is empty. Success does real work, anything that is neither Success nor Failure counts as loading, and a failure is received and thrown away. The screen knows that the load went wrong and keeps it to itself.

The consequence depends on what was there before. If nothing has been loaded yet, the user gets no addresses and no hint why. If a list from an earlier load is showing, it stays, and nothing says that it may be stale. In both cases the only fetch I can point to is the one behind the updateAddresses flag, which the user cannot set directly from here.

So two things are needed: a notice, and a way to run the refresh again. A toast is the obvious cheap option, since loading is already announced that way, but a toast carries no action and vanishes on its own. I want something that stays until it is answered, so I use a platform AlertDialog with RETRY and CLOSE. It needs no new view in the layout, which matters because the change should stay within this class.

I also consider reusing the empty placeholder for the failure. That would mean hiding a list that may still be perfectly usable after a failed refresh, and hiding the submit button along with it. A dialog leaves everything underneath as it is, so closing it returns the user to exactly the screen they have today.

Retry should do what a flagged update does. Today that is orderViewModel.fetchAddresses() followed by loadShippingMethods() launched in viewModelScope. If a dropped connection breaks the first call, it has probably broken the second as well, and repeating only the address half would leave the sending step short of data. I therefore move the pair into refreshAddresses and call it from both the flag collector and the retry button. The order of the calls and the scope of the shipping load stay as they are.

The part that needs care is a retry that fails again. An AlertDialog normally closes itself on any button press, and I would then rely on a fresh Failure emission to reopen it. If addressesState is a StateFlow, which is probable, a second failure equal to the first may never be emitted, particularly if an intermediate loading value is conflated away. The user would press RETRY and be back to silence.

To avoid that, the dialog stays open across a retry. I pass null as the positive listener and set my own click listener on the button after show(), which replaces the default handler that dismisses. Only Success, CLOSE, the back key or a touch outside closes the dialog, or the view going away. A repeated failure then needs no emission at all: the offer is still there.

Repeated taps are the next concern. The button is disabled when a retry starts and enabled again in a finally block once refreshAddresses returns. I tie this to the call and not to the next state for the same reason as above, since an emission that never comes would leave the button dead. If fetchAddresses only starts work elsewhere and returns at once, the button comes back early, which is harmless apart from allowing an extra fetch.

The wording depends on whether rows are present. I read the count from binding.addressList.adapter and not from the addressAdapter field. The field belongs to the fragment and could still hold the adapter of a previous view, whereas the binding is that of the current view. If a failure is delivered before the adapter has been attached, the adapter is null, the count falls back to 0, and the message is the one for nothing loaded, which is right for a list that has just been created.

Take a first load that ends in Failure with no rows. Under the present lines the branch runs and does nothing. Under the new lines the count is 0 and the dialog reads "Your addresses could not be loaded." Now take three addresses on screen and a refresh that fails. At present the three rows simply remain. With the change they also remain, and the dialog reads "Your addresses could not be refreshed. The list may be out of date." If the user presses RETRY and Success follows, the dialog is dismissed and the existing Success handling fills the list.

A second Failure arriving while the dialog is open must not stack another one on top, so showLoadFailure returns early when loadFailureDialog is showing. If the user has closed the dialog and a later Failure is emitted, it opens again, which is what I want, because that is a new failed attempt. The one gap is a user who presses RETRY and then closes the dialog before the attempt ends: an equal failure might then go unannounced, but that user has already declined the offer.

The dialog must not outlive the view. It holds a window of the hosting activity, and its retry handler uses viewLifecycleOwner, which is only valid while the view exists. I override onDestroyView to dismiss it and clear the field. A retry running at that moment is cancelled along with the view's scope, while a shipping load that has already started carries on in viewModelScope as it does for a flagged update. After a rotation the last state is probably delivered again, so an unresolved failure brings the notice back.

MainActivityTest waits until the current fragment is an AddressSubmitFragment, and that still holds, because the class name and its place in navigation do not change. A dialog on top of the fragment does not alter which fragment is current. If that test runs with address loads failing, it may now meet the dialog when it interacts with the screen, and that still has to be checked.

Tests should pin down that Failure with no rows opens the first message, that Failure with rows opens the second and leaves the rows alone, and that two failures in a row give a single dialog. They should also check that RETRY calls both fetchAddresses and loadShippingMethods with the dialog still open afterwards, that Success closes it, and that destroying the view closes it too. The texts are hardcoded in English, as the loading toast is; moving them into resources belongs with the other strings in a separate step.

@@ -4,10 +4,13 @@
  * collector fills the adapter and switches between the list and an empty placeholder. Another
  * refetches addresses and shipping methods whenever an update flag is true. A third highlights the
  * selected row. Row taps go back into the view model through selectAddress, so the highlight
- * follows the view model's selectedAddress rather than the tap itself.
+ * follows the view model's selectedAddress rather than the tap itself. A failed address load opens
+ * a dialog that offers to run the refresh again; it stays open until addresses arrive, the user
+ * closes it or the view is destroyed.
  */
 package ir.pritera.persianball.presenter.feature.shopping.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
      */
     private var addressAdapter: AddressAdapter? = null
 
+    /**
+     * The retry offer for a failed address load, or null if none has been opened for this view. It
+     * must not outlive the view, so onDestroyView dismisses it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     // Shared with the other ordering screens through the hosting activity.
     private val orderViewModel: OrderAddressViewModel by activityViewModels()
 
@@ -94,6 +103,8 @@
             orderViewModel.addressesState.collect { state ->
                 when (state) {
                     is OrderState.Success -> {
+                        // Addresses have arrived, so an open retry offer no longer applies.
+                        dismissLoadFailure()
                         // Posting defers reading addressAdapter until after onViewCreated
                         // finishes. An emission that arrives while the adapter field is still null
                         // is therefore not lost.
@@ -114,6 +125,9 @@
                         }
                     }
                     is OrderState.Failure -> {
+                        // The views are left alone, so addresses from an earlier load stay usable
+                        // behind the dialog.
+                        showLoadFailure()
                     }
                     else -> {
                         // Any state other than Success or Failure is treated as loading and only
@@ -133,12 +147,7 @@
             // still running.
             orderViewModel.updateAddresses.collectLatest { needToUpdate ->
                 if (needToUpdate) {
-                    orderViewModel.fetchAddresses()
-                    // Shipping methods load in the view model's own scope, so leaving this screen
-                    // or receiving a newer flag does not cancel that load.
-                    orderViewModel.viewModelScope.launch {
-                        orderViewModel.loadShippingMethods()
-                    }
+                    refreshAddresses()
                 }
             }
         }
@@ -189,4 +198,71 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        dismissLoadFailure()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the addresses and then starts loading the shipping methods. Used both for flagged
+     * updates and for a retry after a failure.
+     */
+    private suspend fun refreshAddresses() {
+        orderViewModel.fetchAddresses()
+        // Shipping methods load in the view model's own scope, so leaving this screen or receiving
+        // a newer flag does not cancel that load.
+        orderViewModel.viewModelScope.launch {
+            orderViewModel.loadShippingMethods()
+        }
+    }
+
+    /**
+     * Tells the user that the addresses could not be loaded and offers to try again. Does nothing
+     * while an earlier offer is still open.
+     */
+    private fun showLoadFailure() {
+        if (loadFailureDialog?.isShowing == true) {
+            return
+        }
+        // Read through the binding, because the adapter field may still hold the adapter of a
+        // previous view.
+        val addressCount = binding.addressList.adapter?.itemCount ?: 0
+        val message = if (addressCount > 0) {
+            "Your addresses could not be refreshed. The list may be out of date."
+        } else {
+            "Your addresses could not be loaded."
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("RETRY", null)
+            .setNegativeButton("CLOSE", null)
+            .show()
+        // Set after show() to replace the default handler, which would close the dialog. It has to
+        // stay open during a retry, because a second identical failure may not be emitted again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+            retryLoad(button)
+        }
+        loadFailureDialog = dialog
+    }
+
+    /**
+     * Runs the refresh again and keeps the retry button disabled until the call returns, so that
+     * repeated taps do not start several refreshes.
+     */
+    private fun retryLoad(button: View) {
+        button.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                refreshAddresses()
+            } finally {
+                button.isEnabled = true
+            }
+        }
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
 }
